In the image picker grid, the check overlay can only be refreshed by binding the whole cell again, which also starts the image load again just to show or hide a check mark. Whoever owns the grid must flip the flag on the entry and then request that full refresh.

The grid should be able to flip the selection of one image, and to clear all selections, while redrawing only the overlay of the affected cells. The camera tile must never become selected, and a position with no image must be harmless. Existing ways of refreshing cells must keep working as they do.

The adapter has one way to draw a cell. For any position other than 0, onBindViewHolder fetches the entry, calls Glide's load on its path, and then sets view_checked to VISIBLE or GONE from isSelected. The image and the check mark are tied together, so there is no route that refreshes the second without the first. That is the root of the problem: a selection tap changes one boolean, yet the only answer the grid has is to do everything again.

The cost is easy to understate, because Glide probably answers a repeated load from memory. But a change notification without a payload also lets the default item animator cross-fade between two holders, so the tile can visibly blink when all that changed is a small overlay. In a picker, where tapping several tiles in a row is the main activity, that is the wrong place to spend work. Besides that, the owner has to remember two steps, writing the flag and notifying the right position, and the adapter offers no help with either.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a private marker object, SELECTION_CHANGED, and send it whenever only the flag has changed. When every payload for a cell is that marker, I set the overlay and return. In all other cases I hand over to super, which runs the ordinary full bind. The payload also makes the default animator keep the same holder, so the picture already on it simply stays.

An alternative would be to keep a separate set of selected positions inside the adapter. I decide against it because isSelected already lives on the entries, and the adapter works directly on the caller's list. ImagesActivity constructs the adapter with its own imageList, so two records of the same fact could drift apart. Writing the flag on the shared entry means that anything reading isSelected from that list sees the new value at once. The top comment should say that the adapter now writes there, since until now it only reads.

Setting the overlay moves into one helper, bindSelection, used by both the full and the partial bind. It treats position 0 as never checked and does not look at the list entry there. That matters: the present camera branch never touches entry 0 either, so a placeholder that is null or carries an odd flag does no harm today, and must do none afterwards. The full bind calls the helper after the image branch, which gives the same final visibility as the two separate statements do now.

For the owner I add toggleSelection and clearSelection. toggleSelection takes an adapter position, flips the entry's flag, notifies with the marker, and returns the resulting state. Anything at or below 0, or at or beyond the list size, returns false and does nothing. This covers the camera tile and also NO_POSITION, which is -1 and can come out of a holder while a layout is pending, so a tap handler can forward what it receives without its own check. clearSelection starts at index 1 and toggles only the entries that are selected, so unselected cells get no notification.

Take a list of four entries where index 2 is unselected. At present the owner sets its flag to true and asks for position 2 to be refreshed; the bind calls load for its path again and then makes view_checked VISIBLE. With the new method, toggleSelection(2) sets the flag, returns true, and the bind arrives with a payload list holding only the marker, so view_checked becomes VISIBLE and Glide is not called. toggleSelection(0) and toggleSelection(4) both return false, with no entry read or written and no notification.

There are a few cases around payloads. If a plain refresh for the same cell is pending as well, RecyclerView delivers an empty payload list, and the cell gets the full bind it needs. If the cell is off screen, it is bound in full when it next appears and picks up the flag then. Two quick toggles before a layout may deliver the marker twice, which is fine because the helper reads the flag at bind time. Should some owner send a payload of its own, the loop finds something other than the marker and falls back to the full bind, which is what any payload leads to at present.

Nothing has to change for existing use. The constructor and the listener setter keep their signatures, so ImagesActivity goes on compiling and behaving as it does, and full refreshes still draw the image and the overlay. Moving its tap handling over to the new method is a separate step, and I would check there whether it enforces any selection limit before flipping the flag.

A test should pin down that toggling an image position flips isSelected, returns the new value and notifies only that position with a payload. It should also cover -1, 0 and the list size returning false without a notification, preferably with a null placeholder at index 0. For binding, a marker-only payload should change the overlay and leave the image view's drawable alone, while an empty list or a foreign payload should go through the full bind. Finally, clearing with two of the entries selected should produce exactly two notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds directly over the caller's list, so list index and adapter position are the same number
  * and the item count includes the placeholder at index 0. Each holder forwards its taps, with the
- * holder's current adapter position, to one listener that the owner sets or clears.
+ * holder's current adapter position, to one listener that the owner sets or clears. The selection
+ * methods write isSelected on the caller's own entries, so the list stays the only record of what
+ * is selected.
  */
 package com.meldanor.speedgo.image;
 
@@ -18,12 +20,17 @@
 import com.meldanor.speedgo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of the image picker. Position 0 is the camera tile; every other cell shows the image
- * at its path, with a check overlay while it is selected.
+ * at its path, with a check overlay while it is selected. Selection changes made through this
+ * adapter redraw only the overlay and leave the image as it is.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a change that touches only the check overlay.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<ImageModel> imageList;
@@ -48,14 +55,35 @@
             // gallery image cannot overwrite the camera icon.
             Glide.with(context).clear(viewHolder.image_view);
             viewHolder.image_view.setImageResource(R.drawable.img_add);
-            viewHolder.view_checked.setVisibility(View.GONE);
         } else {
             // Reads the list entry at the same index as the position, so index 0 of the list must
             // be the placeholder entry.
             ImageModel imageModel = imageList.get(position);
             Glide.with(context).load(imageModel.path).into(viewHolder.image_view);
-            viewHolder.view_checked.setVisibility(imageModel.isSelected ? View.VISIBLE : View.GONE);
         }
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // The camera tile is never checked, whatever its placeholder entry holds.
+        boolean checked = position != 0 && imageList.get(position).isSelected;
+        viewHolder.view_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +93,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Flips the selection of the image at an adapter position. Positions without an image, the
+     * camera tile and NO_POSITION included, are ignored.
+     *
+     * @return whether the image is now selected; false if there is no image at the position
+     */
+    public boolean toggleSelection(int position) {
+        if (position <= 0 || position >= imageList.size()) {
+            return false;
+        }
+        ImageModel imageModel = imageList.get(position);
+        imageModel.isSelected = !imageModel.isSelected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return imageModel.isSelected;
+    }
+
+    /** Deselects every selected image; cells that are not selected are left alone. */
+    public void clearSelection() {
+        for (int position = 1; position < imageList.size(); position++) {
+            if (imageList.get(position).isSelected) {
+                toggleSelection(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
